The tests for coming back from a related title's page leave gaps in watch later. For the micro-series page, they only check that its own title is saved, so wrongly saving the related title as well would go unnoticed. For a film's page they cover only the download. Please cover watch later on a film and its related title, so that a title saved from the wrong page fails the tests.

The micro-series case taps `watchLater`, waits until the user's list on the stand-in contains `harbor-lights`, and then waits for `watchLater.isActivated`. Both checks are positive, so neither says anything about the related title whose page was open in between. Suppose the list ends up holding `harbor-lights` and `the-long-road`: the present assertions pass, because `contains("harbor-lights")` is true and the icon is activated. With one more assertion that `the-long-road` is absent, the same list fails the test, while a list holding only `harbor-lights` still passes.

The film case that follows is about a different control. It ends by checking that `OfflineShoPlayer` starts with the `SLUG` extra `the-long-road`, which shows that play acts on the right title but says nothing about watch later. The film's page is a `DetailPageBaseView`, while the related title opens in a `MicroSeriesDetailPage`, so the result for one page does not carry over to the other. I want a separate test for this pair, because adding these taps to the download test would mix two reasons to fail.

The new test exercises both pages while they are stacked. It opens Night Shift from The Long Road, taps watch later on the top page, and expects `night-shift` in the list and `the-long-road` not in it. Then it goes back, taps watch later on the film's page, and expects `the-long-road` to be in the list and `night-shift` to be still there. If the film's page acted on the related title instead, `the-long-road` would never arrive and the wait would fail. The last check covers the case where the film's own title is saved but the related one is lost along the way.

Timing needs care in two spots. The page takes only one tap a second, and that limit may well be shared between pages, so I let 1100 ms pass after opening the related title and again after going back. Before going back I also wait for the related page's icon to become activated, so that its answer has arrived while its view is still on screen. I check the icon only on the `MicroSeriesDetailPage`, since the neighbouring test already relies on `isActivated` there. For the film's page I rely on the saved list alone, because whether its icon uses the same state still has to be checked.

The negative checks come after a positive wait, so they read the list once the request has been handled and do not pass merely because nothing has happened yet. A wrong save that arrives later than the right one could still slip past them, but a fixed extra delay would slow every run for little gain. Both of these tests start with `AppStart.newUser()`, which probably gives an empty list, so the absence checks should not depend on what other tests saved. The existing checks all stay, and no import is needed.

@@ -361,6 +361,8 @@
         AppStart.tap(watchLater)
         assertTrue(AppStart.until { AppStart.backend.store().watchLater(user.id).contains("harbor-lights") })
         assertTrue(AppStart.until { watchLater.isActivated })
+        // The related title, whose page was on top, is not saved with it.
+        assertFalse(AppStart.backend.store().watchLater(user.id).contains("the-long-road"))
     }
 
     /** A film's page come back to from a related title's page plays its own download. */
@@ -382,4 +384,29 @@
             } == true
         })
     }
+
+    /** A film's page and its related title's page on top of it each save watch later for their own title. */
+    @Test
+    fun aFilmAndItsRelatedTitleEachSaveTheirOwnWatchLater() {
+        val user = AppStart.newUser()
+        // The plan lets the related film Night Shift open.
+        AppStart.backend.store().activateSubscription(user.id, "plan-monthly")
+        val dashboard = AppStart.titlePage("the-long-road", "The Long Road")
+        openRelated(dashboard, "Night Shift")
+        // The page takes one tap a second.
+        AppStart.settle(1100)
+
+        val related = dashboard.shown<MicroSeriesDetailPage>().first().requireView().findViewById<View>(R.id.iv_watch_later)
+        AppStart.tap(related)
+        assertTrue(AppStart.until { AppStart.backend.store().watchLater(user.id).contains("night-shift") })
+        assertTrue(AppStart.until { related.isActivated })
+        assertFalse(AppStart.backend.store().watchLater(user.id).contains("the-long-road"))
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(1100)
+
+        AppStart.tap(DetailPageBaseView.detailPageBaseView.ivWatchLater)
+        assertTrue(AppStart.until { AppStart.backend.store().watchLater(user.id).contains("the-long-road") })
+        // The related title stays saved.
+        assertTrue(AppStart.backend.store().watchLater(user.id).contains("night-shift"))
+    }
 }
